The encrypted pay configuration can hold entries besides the public and private key. Every one of them is decrypted today, but anything not keyed PRI or PUB is then thrown away, so a caller that needs another value has no way to get it. Callers should be able to opt in to receiving those other entries, as key and decrypted value. Existing callers must keep working unchanged.

analyseKVs splits the decrypted asset text on commas and splits each entry on its first '='. Any entry with a non-empty key and value goes through decryptKey, and an empty result throws. Only then is the key compared against KEY_PRI_KEY and KEY_PUB_KEY. Anything else falls off the end of the if/else chain. The comment above the decryption admits this: other keys are decrypted and then ignored. So the file already pays the cost and takes the risk of decrypting extra entries, but gives the caller nothing for it. That gap is the reason for the change.

The obvious fix would be a third method on LoadCallback. But the program already has an anonymous LoadCallback implementation that passes into load, and it implements only the two key methods. A new abstract method would break it. A Java 8 default method avoids that, but this is Android code and I would rather not depend on desugaring for an interface default. So I want an opt-in sub-interface that extends LoadCallback and adds one method taking the key and the decrypted value. analyseKVs can check the callback with instanceof in a final else-branch. Plain LoadCallback implementations behave exactly as before, and the existing caller compiles and sees the same calls in the same order.

The new branch runs only after the existing TextUtils.isEmpty check on vDec. An extra entry that decrypts to nothing still throws "配置项…读取失败!" before any callback, and a decryption failure still throws from decryptKey, whether or not the caller opted in. The key passed on is the trimmed key. The value is the decrypted string, not the raw text. Entries are delivered in file order. A repeated extra key produces one call per occurrence, which matches how a repeated PUB already calls onPublicKeyLoaded more than once. PRI and PUB never reach the new method, even for an extended callback, so there is no double delivery. Keys are compared case-sensitively, as they are today. The comment above the decryption says other keys are ignored, which stops being true, so it has to change. The return value of load stays true on success.

For the existing example, "PUB=a,X=b": today a plain LoadCallback gets onPublicKeyLoaded with the decrypted a once. The X entry is decrypted and dropped, and an empty or failed decryption of b throws. With the new code the plain callback sees exactly the same. An extended callback also gets the extra-entry method called once with "X" and the decrypted b, after the public key call. For "PRI=a" alone, nothing changes for either kind of callback.

A test should build analyseKVs input with PRI, PUB and one extra key. It should check that a plain callback gets only the two key calls, and that an extended callback also gets the extra key with its decrypted value, in order. It should also check that a bad extra value still throws for both kinds of callback.

@@ -28,9 +28,11 @@
             String[] tmpArr = kv.split("=", 2);
             if (2 == tmpArr.length && !TextUtils.isEmpty(tmpArr[0]) && !TextUtils.isEmpty(tmpArr[1])) {
                 String key = tmpArr[0].trim();
-                // Every well-formed entry is decrypted, including keys other than PRI and PUB,
-                // which are then ignored. For example, "PUB=a,X=b" calls onPublicKeyLoaded once
-                // but still throws if b fails to decrypt.
+                // Every well-formed entry is decrypted, including keys other than PRI and PUB.
+                // Those other keys go to an ExtendedLoadCallback if the callback implements it and
+                // are ignored otherwise. For example, "PUB=a,X=b" calls onPublicKeyLoaded once,
+                // then onExtraConfigLoaded("X", ...) for an ExtendedLoadCallback, and still throws
+                // if b fails to decrypt.
                 String vDec = decryptKey(tmpArr[1].trim());
                 if (TextUtils.isEmpty(vDec)) {
                     throw new RuntimeException("配置项" + key + "读取失败!");
@@ -39,6 +41,8 @@
                     callback.onPrivateKeyLoaded(vDec);
                 } else if (KEY_PUB_KEY.equals(key)) {
                     callback.onPublicKeyLoaded(vDec);
+                } else if (callback instanceof ExtendedLoadCallback) {
+                    ((ExtendedLoadCallback) callback).onExtraConfigLoaded(key, vDec);
                 }
             }
         }
@@ -80,4 +84,12 @@
 
         void onPrivateKeyLoaded(String key);
     }
+
+    /**
+     * 可选扩展: 除PRI和PUB外, 其余配置项解密后也会按文件顺序回调给实现者
+     */
+    public interface ExtendedLoadCallback extends LoadCallback {
+
+        void onExtraConfigLoaded(String key, String value);
+    }
 }
